Section headers in the global search results are restyled from scratch each time a row is bound. Indentation, text size, text colour and bold font are all worked out and set again, because ACTIVITIES headers and all other headers share one pool of recycled views. That is wasted work while scrolling, and the header style is spread over three separate checks of the section type.

Headers of the two styles should no longer be recycled into each other, and binding a recycled header should only set its title. The appearance of every header and the behaviour for existing callers must stay as they are.

getGroupView does two different jobs on every call. It binds the section name, which really changes from row to row, and it also sets the complete look of the header. The look consists of left padding, text size, text colour and a bold typeface. The comment above the padding code gives the reason: a recycled header may last have shown a section of the other type, so nothing about its current style can be trusted.

The cause lies in what the adapter tells the list. It does not override getGroupType or getGroupTypeCount, so the defaults of BaseExpandableListAdapter apply, which are type 0 for every group and a type count of 1. As far as the list knows, all headers are interchangeable, and it may hand an ACTIVITIES header to a section of any other type. The unconditional restyling is the price of that missing information.

The price is paid in several small pieces. Each bind evaluates three when expressions over the same sectionType, reads a dimension and a colour from resources, and asks FontLoader for a typeface. When the recycled view comes from the other style, setTextSize also changes the size, which makes the TextView discard its text layout and request a new one. None of this is dramatic alone, but it happens while the user scrolls, and its result is already known when the view is created.

There is a maintenance cost as well. The rule that ACTIVITIES looks different is written three times, once each for padding, size and colour. Someone adding a third header style has to find all three places, and forgetting one would give a header with mixed attributes. I want the whole style described in one place.

The platform already has the right tool, because ExpandableListView keeps separate recycling pools per group type when the adapter reports them. I therefore report one group view type per header style. A header that comes back for reuse then already has the correct style, and the bind can shrink to setting the title. The styling moves to the point where the view is inflated.

One alternative is to remember the last applied style in ViewHolderSection and restyle only when it differs. That avoids some of the work, but headers would still switch style during recycling, and the bind path would need an extra branch. Another is to cache the typeface and dimensions in fields, which makes each assignment cheaper but leaves the three checks and the mixed pool in place. Group types remove the cause, so I prefer them.

For the style itself I use a private enum, HeaderStyle, with two constants that each hold the left padding, the text size resource and the text colour resource. DEFAULT takes PADDING_ZERO, text_size_medium and black, while ACTIVITIES takes PADDING_LEFT_ACTIVITIES, text_size_small and font_gray_dark. These are exactly the pairs that the three when expressions produce now. The two padding values stay in the companion object under their present names, since they are public and other code may read them.

A single function, headerStyleOf, maps a group position to its style, and both getGroupType and the creation path use it. That matters for correctness: if the reported type and the applied style came from separate checks, they could drift apart, and a pool would then hold headers with the wrong look. The ordinal serves as the view type, because the list needs types that start at 0 and stay below the type count.

The type count must not depend on the data. The list reads it when the adapter is attached, and GlobalSearchFragment creates the adapter with an empty ArrayList and supplies results later through setAdapterDataSet. A count derived from the sections present would be wrong at that moment. Using the number of HeaderStyle constants gives 2 from the beginning, whatever foundObjects contains.

Take a header that was created for an ACTIVITIES section and scrolls off, followed by a section of another type that scrolls in. Under the present lines both are type 0, so the list can pass the old view as convertView. getGroupView then changes its left padding from PADDING_LEFT_ACTIVITIES to 0, its size from text_size_small to text_size_medium and its colour from font_gray_dark to black, and it sets the font again. With the new lines the old view belongs to type 1 and the incoming section to type 0, so the view stays in its own pool. The incoming section gets either a spare DEFAULT header or a newly inflated one.

Now take two sections that both have some type other than ACTIVITIES. Today a header recycled from the first to the second still goes through all three checks and the font lookup, only to receive the values it already has. Afterwards both report type 0, convertView is non-null, and the only call that touches the TextView is the assignment of sectionName. The visible result is the same in both versions.

New search results can also put a different type at the same group position. After notifyDataSetChanged the list asks for the type of each row again, and getGroupType reads the current foundObjects, so a position that changes from ACTIVITIES to something else moves to the other pool. The cost of the whole approach is that the list may keep a few spare headers of each style instead of one shared set. For header rows this small, that is a fair exchange.

Some nearby code changes as a consequence. Once the padding is set at creation, ViewHolderSection no longer needs the header layout, so it can hold just the TextView and receive it through its constructor instead of a lateinit property. The LinearLayout import then has no remaining use. The comments about restyling on every call and about looking up the font on every bind would become false, so they have to go or be reworded. Positions, ids and getChild are not involved, so the fragment's cast of the getChild result to BaseObjects is unaffected.

A test should pin down the types first: an ACTIVITIES section and a section of another type must report different values, two non-ACTIVITIES sections must report the same value, and every value must be below getGroupTypeCount, which must already be 2 for an empty adapter. A second test should create a header of each style and check its left padding, text size and colour against the resources. A third should pass a header back as convertView for another section of the same style and expect the same view instance with the new title.

@@ -4,7 +4,9 @@
  * foundObjects, and setAdapterDataSet replaces it and redraws. getGroupView and getChildView look
  * up the section by groupPosition in that list on every call. Both methods reuse recycled views by
  * keeping a small holder in the view's tag, so inflating and finding subviews happens only once
- * per view. ACTIVITIES sections get a different header style from every other section type.
+ * per view. ACTIVITIES sections get a different header style from every other section type. Each
+ * style is a group view type of its own, so a recycled header already has the right style and
+ * binding it only sets the title.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Everything that differs between the kinds of section header. paddingLeft is in pixels, the
+     * other two values are resource ids. The ordinal of a style is also its group view type.
+     */
+    private enum class HeaderStyle(
+        val paddingLeft: Int,
+        val textSizeRes: Int,
+        val textColorRes: Int
+    ) {
+        DEFAULT(PADDING_ZERO, R.dimen.text_size_medium, R.color.black),
+        ACTIVITIES(PADDING_LEFT_ACTIVITIES, R.dimen.text_size_small, R.color.font_gray_dark)
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, then asks the list to rebuild every
      * group and child.
      */
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Gives each header style its own view type, so the list never recycles a header of one style
+     * for a section that needs the other.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return headerStyleOf(groupPosition).ordinal
+    }
+
+    /**
+     * Counts all styles and not only those in foundObjects, because the list reads this value when
+     * the adapter is attached, which can be before there are any results.
+     */
+    override fun getGroupTypeCount(): Int {
+        return HeaderStyle.values().size
+    }
+
+    /**
      * Returns the item's referenceObject, not the MainListItemViewModel that getChildView binds.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -107,6 +137,20 @@
         return abs(super.getCombinedChildId(groupId, childId)).toLong()
     }
 
+    /**
+     * The only place that decides which style a section gets. getGroupType and getGroupView both
+     * rely on it, so the reported view type always matches the style of the created header.
+     */
+    private fun headerStyleOf(groupPosition: Int): HeaderStyle {
+        return when (foundObjects[groupPosition].sectionType) {
+            SearchResultsSection.TYPE.ACTIVITIES -> {
+                HeaderStyle.ACTIVITIES
+            }
+            else -> {
+                HeaderStyle.DEFAULT
+            }
+        }
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -114,71 +158,43 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val viewHolderSection: ViewHolderSection
-        var convertView = convertView
-        // A new header is inflated without attaching it to parent, because the list attaches it
-        // itself. The holder goes into the tag so that later recycled calls can skip the lookups.
-        if (convertView == null) {
-            val mainListHeaderBinding = MainListHeaderBinding.inflate(layoutInflater, parent, false)
-            convertView = mainListHeaderBinding.root
-            viewHolderSection = ViewHolderSection()
-            viewHolderSection.headerLayout = mainListHeaderBinding.mainListHeaderLayout
-            viewHolderSection.headerTextView = mainListHeaderBinding.headerTitle
-            convertView.tag = viewHolderSection
-
-        } else {
-            viewHolderSection = convertView.tag as ViewHolderSection
-        }
-        val searchResultsSection = foundObjects[groupPosition]
-
-        viewHolderSection.headerTextView.text = searchResultsSection.sectionName
-
-        // Padding, size and colour are set again on every call because a recycled header may last
-        // have shown a section of the other type.
-        val padding =
-            when (searchResultsSection.sectionType) {
-                SearchResultsSection.TYPE.ACTIVITIES -> {
-                    PADDING_LEFT_ACTIVITIES
-                }
-                else -> {
-                    PADDING_ZERO
-                }
-            }
-        viewHolderSection.headerLayout.setPadding(padding, 0, 0, 0)
-
-        val textSize =
-            when (searchResultsSection.sectionType) {
-                SearchResultsSection.TYPE.ACTIVITIES -> {
-                    context.resources.getDimension(R.dimen.text_size_small)
-                }
-                else -> {
-                    context.resources.getDimension(R.dimen.text_size_medium)
-                }
-            }
+        // A recycled header has the group view type of this position, so its style already fits.
+        val headerView = convertView ?: createHeaderView(headerStyleOf(groupPosition), parent)
+        val viewHolderSection = headerView.tag as ViewHolderSection
+        viewHolderSection.headerTextView.text = foundObjects[groupPosition].sectionName
+
+        return headerView
+    }
+
+    /**
+     * Inflates a header and applies the given style, which the view then keeps for its whole life.
+     * The title is left to getGroupView.
+     */
+    private fun createHeaderView(style: HeaderStyle, parent: ViewGroup): View {
+        // The header is inflated without attaching it to parent, because the list attaches it
+        // itself.
+        val mainListHeaderBinding = MainListHeaderBinding.inflate(layoutInflater, parent, false)
+        val headerTextView: TextView = mainListHeaderBinding.headerTitle
+
+        mainListHeaderBinding.mainListHeaderLayout.setPadding(style.paddingLeft, 0, 0, 0)
+
+        val textSize = context.resources.getDimension(style.textSizeRes)
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it twice.
-        viewHolderSection.headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        val textColor =
-            when (searchResultsSection.sectionType) {
-                SearchResultsSection.TYPE.ACTIVITIES -> {
-                    ContextCompat.getColor(context, R.color.font_gray_dark)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.black)
-                }
-            }
-        viewHolderSection.headerTextView.setTextColor(textColor)
-
-        // The font is looked up on every bind, and all sections get the same bold default font.
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        headerTextView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+
+        // The font is not part of HeaderStyle, because all sections get the same bold default font.
         val headerFont = FontLoader.getTypefaceUsingFontKey(
             context.getString(R.string.font_default),
             Typeface.BOLD
         )
-        viewHolderSection.headerTextView.setTypeface(headerFont, Typeface.BOLD)
-
-
-        return convertView
+        headerTextView.setTypeface(headerFont, Typeface.BOLD)
+
+        // The holder goes into the tag so that later recycled calls can skip the lookups.
+        val headerView: View = mainListHeaderBinding.root
+        headerView.tag = ViewHolderSection(headerTextView)
+        return headerView
     }
 
     override fun getChildView(
@@ -226,8 +242,5 @@
         lateinit var mainListItemView: MainListItemView
     }
 
-    private class ViewHolderSection {
-        lateinit var headerLayout: LinearLayout
-        lateinit var headerTextView: TextView
-    }
+    private class ViewHolderSection(val headerTextView: TextView)
 }
